Several of the device-service tests stop short of what their own comments promise. Nothing checks that the native pick callback waits for the crop. Nothing checks that one storage permission alone still triggers a request, or that a backdated time inside the 48-hour wait is left alone. Nothing checks that a denied album save writes nothing, or that a picking flow can be retried after a cancelled crop. The screen flag is only ever switched off, never toggled. These cases should be pinned down so that regressions in the activity's device services show up here.

The test class drives the game activity through text commands and then inspects window flags, shared preferences, permission requests, started intents and tagged log lines. Most tests assert the headline behaviour and then stop. Some comments state more than the assertions check, so a regression in exactly those parts would pass unnoticed. I want to close those gaps without touching any check that already exists.

The screen flag is the simplest case. keptOn reads the live window attributes, and its comment says the result follows any later setPowerScreenStatus or initMSDK call. The only use of setPowerScreenStatus, though, passes false, just to clear the flag before initMSDK. A bug that ignored the argument, or only ever cleared the flag, would still pass. I will add a test that runs false, true, true again and false, and asserts keptOn after each call. It will also assert that none of this sets isAgreePermission, since the agreement should come only from initMSDK. In the existing initMSDK test I will clear the flag once more after the agreement is stored and assert that isAgreePermission stays true. The agreement is stored state, not a side effect of the window flag.

The 48-hour wait in requestPermissions is tested at two points today. A second call right after the first leaves the stored time equal to first. Then, after backdating by 49 hours, the stored time is at least first. The limit is only approached from above. If the code compared against something shorter than 48 hours, the test would not notice. I will add a backdate of 47 hours: store first minus 47 hours, run requestPermissions, and expect exactly that value to come back. Take a first of T. The stored value becomes T − 169,200,000, and the call happens a few milliseconds after T, so the age is just over 47 hours. Under the intended rule, that time is untouched. Under a wrongly short limit, it would be overwritten with the current time.

At the end of that test I also want to show that the renewed time starts a fresh wait. I will read the renewed value, keep the existing assertion that it is at least first, call requestPermissions once more, and assert that the value has not moved. The 49-hour branch and its check stay as they are, and the renewal is read into a local so that the final comparison is exact.

The permission test's comment says both storage permissions must be held before a repeated request is skipped. The code, however, grants both before the repeat, so the "both" part is never exercised. I will grant READ_EXTERNAL_STORAGE alone and call requestWritePermission. The last requested permission must then be a new object, not the write request. This needs assertNotSame, so that import goes next to the other JUnit static imports. After WRITE_EXTERNAL_STORAGE is granted too, a further call must leave the last request identical to that partial one. This keeps the original property that nothing is asked once everything is held. It is compared against the most recent request, which is the correct reference once the partial request has happened. I deliberately do not assert which names the partial request lists. The code might ask for both again or only for the missing one, and the comments do not settle that.

In the picking test, a comment says the native side is called only after the crop's OK result. The only native assertion, though, comes after the crop result. If onPickPicture fired on the pick's OK result, the final list would hold two lines and the test would fail. But if it fired there instead of after the crop, with the same text, it would pass. I will assert, right after "result 99999 -1", that logs("native") is empty. I will also assert that logs("pickPicture") is empty. The cancelled-picture test already shows that an OK pick result adds nothing under that tag, because its two logged lines are only the two cancellations.

After the crop's OK result, I will assert that peekNextStartedActivityForResult is null: a completed flow starts nothing further. This relies on the behaviour the cancelled test already shows. After "result 99999 0", peeking gives null, so a result step consumes the pending started intent.

The cancelled-picture test gets the same null check after the crop is cancelled. Today it checks this only after the pick is cancelled. A crop cancel that started yet another activity would go unnoticed.

A retry test follows. It picks, answers the pick OK, cancels the crop and confirms that nothing reached the native side. Then it picks again and checks each step. The new pick intent carries CODE_REQUEST_PICK_PICTURE. After the OK pick, the pending intent is the crop with CODE_REQUEST_CROP_PICTURE. After the OK crop, the native log holds exactly onPickPicture(true, 40, 30, …) with the absolute path of cropPicture.jpg in the external cache.

That is the case most likely to break if the activity kept per-flow state, such as a flag that a crop is in progress, and did not reset it on cancel. I do not assert the pickPicture tag after the successful crop here. Whether an OK crop logs under that tag is not established anywhere, and I do not want to invent that behaviour.

For saving to the album, the test asserts the permission request and the false callback. It never asserts that nothing was written while the permission was missing. I will keep the request object as asked and assert, before granting, that the content resolver's insert statements are empty. After granting and saving, the existing check that the first insert targets EXTERNAL_CONTENT_URI stays. I will add that the last requested permission is still asked, meaning a granted save does not ask again.

Then I will save a second time. I will not assume how many inserts a single save produces, because writing an image to the media store may also record thumbnails. Instead I will record the insert count after the first granted save. After the second save, the count must be larger, and the statement at that recorded index must target EXTERNAL_CONTENT_URI. This mirrors the existing get(0) assumption, namely that a save's first insert is the image itself. The native log must then read false, true, true.

I am leaving the engine test alone. Its refusal before openAI is a licence check that must stay exactly as it is. Its asynchronous commands would need more speculative assertions than the rest of the file supports. The GVoice and settings tests already pin their full observable output.

Every existing assertion survives. The only rewritten check is the final identity assertion in the permission test, which now compares against the latest request instead of the earlier write request. That is stricter, because a request object is also required in between. Comments that my new lines would make false get updated, notably the album comment, which now also says that the permission is not asked for again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,26 @@
         GameStart.run(a, "JSBNativeUtils.initMSDK");
         assertTrue(keptOn(a));
         assertTrue(a.isAgreePermission());
+        // The agreement is stored, so clearing the screen flag afterwards leaves it in place.
+        GameStart.run(a, "JSBNativeUtils.setPowerScreenStatus false");
+        assertFalse(keptOn(a));
+        assertTrue(a.isAgreePermission());
+    }
+
+    @Test
+    public void powerScreenStatusFollowsEachCall() throws Exception {
+        AppActivity a = GameStart.launch(true);
+        // Each call sets the flag from its own argument, whatever the state before it was.
+        GameStart.run(a, "JSBNativeUtils.setPowerScreenStatus false");
+        assertFalse(keptOn(a));
+        GameStart.run(a, "JSBNativeUtils.setPowerScreenStatus true");
+        assertTrue(keptOn(a));
+        GameStart.run(a, "JSBNativeUtils.setPowerScreenStatus true");
+        assertTrue(keptOn(a));
+        GameStart.run(a, "JSBNativeUtils.setPowerScreenStatus false");
+        assertFalse(keptOn(a));
+        // Switching the screen flag is not agreeing: only initMSDK stores the agreement.
+        assertFalse(a.isAgreePermission());
     }
 
     @Test
@@ -84,12 +105,23 @@
         GameStart.run(a, "JSBNativeUtils.requestPermissions");
         assertEquals(first, sp.getLong("REQUEST_PERMISSION_TIME_KEY", 0));
 
+        // Backdating by 47 hours is still inside the 48-hour wait, so the call leaves that time
+        // exactly as stored.
+        long recent = first - 47 * 3600_000L;
+        sp.edit().putLong("REQUEST_PERMISSION_TIME_KEY", recent).commit();
+        GameStart.run(a, "JSBNativeUtils.requestPermissions");
+        assertEquals(recent, sp.getLong("REQUEST_PERMISSION_TIME_KEY", 0));
+
         // Backdating by 49 hours passes the 48-hour wait, so the next call asks again and stores a
         // time no earlier than the first.
         long old = first - 49 * 3600_000L;
         sp.edit().putLong("REQUEST_PERMISSION_TIME_KEY", old).commit();
         GameStart.run(a, "JSBNativeUtils.requestPermissions");
-        assertTrue(sp.getLong("REQUEST_PERMISSION_TIME_KEY", 0) >= first);
+        long renewed = sp.getLong("REQUEST_PERMISSION_TIME_KEY", 0);
+        assertTrue(renewed >= first);
+        // The renewed time starts a fresh wait, so an immediate call leaves it unchanged.
+        GameStart.run(a, "JSBNativeUtils.requestPermissions");
+        assertEquals(renewed, sp.getLong("REQUEST_PERMISSION_TIME_KEY", 0));
     }
 
     @Test
@@ -118,10 +150,14 @@
         assertArrayEquals(write.requestedPermissions, s.getNextStartedActivityForResult().intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // Both storage permissions must be held before a repeated request is skipped.
+        // With only the read permission held, the request is made again.
         GameStart.run(a, "grant " + Manifest.permission.READ_EXTERNAL_STORAGE);
+        GameStart.run(a, "JSBNativeUtils.requestWritePermission");
+        ShadowActivity.PermissionsRequest partial = s.getLastRequestedPermission();
+        assertNotSame(write, partial);
         GameStart.run(a, "grant " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GameStart.run(a, "JSBNativeUtils.requestWritePermission");
-        assertSame(write, s.getLastRequestedPermission());
+        assertSame(partial, s.getLastRequestedPermission());
     }
 
     @Test
@@ -158,6 +194,9 @@
 
         // Answering the pick with RESULT_OK (-1) and the image path starts the crop.
         GameStart.run(a, "result 99999 -1 " + png);
+        // The pick's result alone reaches neither the native side nor the cancellation log.
+        assertTrue(logs("native").isEmpty());
+        assertTrue(logs("pickPicture").isEmpty());
         ShadowActivity.IntentForResult crop = shadowOf(a).peekNextStartedActivityForResult();
         assertEquals(AppActivity.CODE_REQUEST_CROP_PICTURE, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -172,6 +211,8 @@
         // 30 size and the cropped file's absolute path.
         GameStart.run(a, "result 99998 -1 " + png);
         assertEquals(List.of("onPickPicture(true, 40, 30, " + cropped.getAbsolutePath() + ")"), logs("native"));
+        // The finished flow starts nothing further.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -184,6 +225,8 @@
         GameStart.run(a, "JSBNativeUtils.pickPicture");
         GameStart.run(a, "result 99999 -1 " + image(a).getPath());
         GameStart.run(a, "result 99998 0");
+        // A cancelled crop starts nothing further either.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         // The log lines are matched exactly, including the full-width colon they contain.
         assertEquals(List.of("---onActivityResult CODE_REQUEST_PICK_PICTURE：0",
                 "---onActivityResult CODE_REQUEST_CROP_PICTURE：0"), logs("pickPicture"));
@@ -192,23 +235,60 @@
     }
 
     @Test
+    public void pickingAgainAfterCancelledCropCompletes() throws Exception {
+        AppActivity a = GameStart.launch(true);
+        String png = image(a).getPath();
+        GameStart.run(a, "JSBNativeUtils.pickPicture");
+        GameStart.run(a, "result 99999 -1 " + png);
+        GameStart.run(a, "result 99998 0");
+        assertTrue(logs("native").isEmpty());
+
+        // A fresh pick after the cancelled crop runs the whole flow again: pick, crop, then the
+        // native callback with the cropped file.
+        GameStart.run(a, "JSBNativeUtils.pickPicture");
+        ShadowActivity.IntentForResult pick = shadowOf(a).peekNextStartedActivityForResult();
+        assertEquals(AppActivity.CODE_REQUEST_PICK_PICTURE, pick.requestCode);
+        GameStart.run(a, "result 99999 -1 " + png);
+        ShadowActivity.IntentForResult crop = shadowOf(a).peekNextStartedActivityForResult();
+        assertEquals(AppActivity.CODE_REQUEST_CROP_PICTURE, crop.requestCode);
+        assertTrue(logs("native").isEmpty());
+        GameStart.run(a, "result 99998 -1 " + png);
+        File cropped = new File(a.getExternalCacheDir(), "cropPicture.jpg");
+        assertEquals(List.of("onPickPicture(true, 40, 30, " + cropped.getAbsolutePath() + ")"), logs("native"));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void saveToAlbumAsksForPermissionThenSaves() throws Exception {
         AppActivity a = GameStart.launch(true);
         String png = image(a).getPath();
         // Without the write permission the save asks for it and reports false to the native side
         // at once.
         GameStart.run(a, "JSBNativeUtils.saveImgToAlbum " + png);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+                asked.requestedPermissions);
         assertEquals(List.of("onSaveAlbum(false)"), logs("native"));
+        // Nothing reaches the album while the permission is missing.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
 
         GameStart.run(a, "grant " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GameStart.run(a, "JSBNativeUtils.saveImgToAlbum " + png);
         // Once the permission is granted, the image is inserted into the external images
-        // collection and true is reported.
+        // collection, true is reported and the permission is not asked for again.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals(List.of("onSaveAlbum(false)", "onSaveAlbum(true)"), logs("native"));
+
+        // A later save writes its own image, again first into the external images collection,
+        // and reports true once more.
+        int afterFirst = shadowOf(a.getContentResolver()).getInsertStatements().size();
+        GameStart.run(a, "JSBNativeUtils.saveImgToAlbum " + png);
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().size() > afterFirst);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(a.getContentResolver()).getInsertStatements().get(afterFirst).getUri());
+        assertEquals(List.of("onSaveAlbum(false)", "onSaveAlbum(true)", "onSaveAlbum(true)"), logs("native"));
     }
 
     /** Waits (at most 5 s) until the engine stand-in has logged LINE; the engine works on new threads. */
